The leader, region and department filters exclude each other in the request, but a screen built on this fragment cannot follow which one is in force. After a region is chosen and then a leader, regionId still reads the old region, and resetLeaderParams leaves all three properties holding their last values. Selectors on the screen can therefore show a choice that the list no longer uses. Subclasses should be told whenever the filter in force changes, including when it is cleared, and the three properties should report only what the request carries. Requests and refreshes should stay as they are.

The three setters for leaderId, regionId and departmentId follow one pattern. Each stores the value in its own field, then either removes its key from requestMap or removes the two rival keys and writes its own, and finally asks mViewModel to refresh. The map is therefore exclusive, but the fields are not. A comment in the leaderId setter says so outright: the other two properties keep their old values.

With real values, assigning regionId = 3 puts region_id = 3 in the map. Assigning leaderId = 7 next removes region_id and department_id and writes leader_id = 7. The request is right, yet regionId still reads 3 and leaderId reads 7, so two filters that exclude each other both look set. Calling resetLeaderParams after that empties the map of all three keys, while the properties go on reading 3 and 7. Nothing readable through the properties says that the list is unfiltered.

That matters to any screen offering a selector for each filter. When the leader selector displaces a region, the region selector has to go back to its unselected look, and today a subclass can only work that out by inspecting the raw keys in requestMap after every assignment. I want the base class, which already decides who displaces whom, to announce the outcome too.

The cause is that the same fact lives in two places. The map is what the request carries, and the fields are copies that only their own setter updates. One setter cannot clear a sibling's field quietly either, because the only way in is the sibling's setter, and that one asks for a refresh as well. Setting regionId to null inside the leaderId setter would turn one refresh into several.

So I drop the copies rather than trying to synchronise them. The three properties become views of requestMap: the getter looks up the key and the setter goes through a shared helper. After regionId = 3 and then leaderId = 7, leaderId reads 7 and regionId reads null, because region_id is gone. After resetLeaderParams all three read null with no extra work. The getters use a safe cast to Int, since the map holds Any and subclasses can write to it; a value of another type then reads as null instead of throwing.

For the announcement I add an open method, onLeaderFilterChanged, that receives the filter in force and its id. It has an empty body, so a subclass that does not care needs nothing new. LeaderMessageFragment and MessageListFragment both extend this class, and an abstract method would oblige each of them to implement something, which is more than this feature should ask. The filter arrives as a value of a small enum, LeaderFilter, which also carries the request key. That saves subclasses from comparing key strings, and it gives the clearing code one list of keys to walk.

Every change to these filters has to pass through one spot, otherwise some route would stay silent. The helper changeLeaderFilter notes the active filter and its id, runs the change, looks again, calls the hook if either differs, and then refreshes once. The setters reach it through applyLeaderFilter, and resetLeaderParams calls it directly. Each route still ends in exactly one tryToRefresh with the same map, as today.

I compare both the filter and the id because either can change alone. Going from leader 7 to leader 9 keeps the filter but needs a new label, so the hook is called with LEADER and 9. Going from region 3 to department 3 keeps the number but moves to another selector, so it is called with DEPARTMENT and 3. Assigning leaderId = 7 twice changes nothing, so the second assignment refreshes the list, as it does now, without calling the hook.

Null assignments need care. Today leaderId = null removes only leader_id, and a region that is in force survives. I keep that: with regionId = 3, assigning leaderId = null leaves region_id = 3 in the map, the hook stays quiet, and the list refreshes. Assigning regionId = null in that state removes the last key, and the hook receives null for both arguments. Clearing all three keys on any null would be shorter, but it would change which messages the server is asked for.

The hook runs before the refresh. If a subclass adjusts requestMap inside it, the request that follows includes the adjustment. If it assigns another filter property there, that assignment asks for its own refresh, and the outer one still comes afterwards with the final map. Assigning one of these three filters from inside the hook nests one call in another, and it settles as soon as the assignment repeats the current value. The map is already updated when the hook runs, so reading leaderId or its siblings there gives the new state.

The init block copies the three properties into the map when they are not null. With map-backed properties that would copy an entry onto itself, and nothing is set during construction anyway, so those lines have no job left. I replace them with a short remark. The other filters handled there keep their own fields and their lines. The map is declared above all of these properties, so it exists by the time anything reads them.

The visible difference for existing code is the reading side. A subclass or activity that reads regionId after a leader has been chosen now gets null instead of the earlier region. That is the intent, but I still have to check whether some screen uses the leftover value to restore an earlier choice; if one does, it should keep that choice itself. The setter functions such as setLeaderId, and the renamed property setters such as assignLeaderId, keep their names and parameter types, so assignments compile as before.

Two comments become false and need to follow. The one in the leaderId setter describes the stale properties, and the one on resetLeaderParams says it does not reset them. The header sentence about exclusivity stays true, but I extend it to mention that subclasses hear about a change, since that is now part of what the class offers.

A test should use a small subclass that records the hook's arguments, with a view model that counts refreshes. Region 3 followed by leader 7 should record REGION with 3, then LEADER with 7, leave only leader_id in the map, and make regionId read null after two refreshes. Repeating leader 7 should add a refresh but no record. A null region while the leader is in force should do the same and keep leader_id. Finally, resetLeaderParams should record null for both arguments, make all three properties read null and add one refresh, and calling it again should add only the refresh.

@@ -4,7 +4,7 @@
  * layout. initView attaches a layout manager, a divider, the adapter and a click handler that
  * opens message details. Loaded pages come back through onListItemInserted, which replaces or
  * extends the list the adapter reads. The leader, region and department filters are kept exclusive
- * in the map.
+ * in the map, and subclasses are told when the one in force changes.
  */
 package com.ralnenor.module_main.fragment
 
@@ -44,6 +44,58 @@
      */
     protected val requestMap = hashMapOf<String, Any>()
 
+    /**
+     * The filters that exclude each other, with the key each one has in requestMap.
+     */
+    enum class LeaderFilter(val requestKey: String) {
+        LEADER("leader_id"),
+        REGION("region_id"),
+        DEPARTMENT("department_id")
+    }
+
+    /**
+     * Called when the leader, region or department filter in force changes, before the list is
+     * refreshed. Both arguments are null when none of the three is left. Assigning the current
+     * value again refreshes the list but does not call this.
+     */
+    protected open fun onLeaderFilterChanged(filter: LeaderFilter?, id: Int?) {}
+
+    private fun leaderFilterId(filter: LeaderFilter): Int? = requestMap[filter.requestKey] as? Int
+
+    private fun activeLeaderFilter(): LeaderFilter? =
+        LeaderFilter.values().firstOrNull { leaderFilterId(it) != null }
+
+    private fun removeLeaderKeys() {
+        LeaderFilter.values().forEach { requestMap.remove(it.requestKey) }
+    }
+
+    /**
+     * Runs a change to the leader-type keys, reports it if the outcome differs, and refreshes once.
+     */
+    private fun changeLeaderFilter(change: () -> Unit) {
+        val oldFilter = activeLeaderFilter()
+        val oldId = oldFilter?.let { leaderFilterId(it) }
+        change()
+        val newFilter = activeLeaderFilter()
+        val newId = newFilter?.let { leaderFilterId(it) }
+        if (newFilter != oldFilter || newId != oldId) {
+            onLeaderFilterChanged(newFilter, newId)
+        }
+        mViewModel.tryToRefresh(requestMap)
+    }
+
+    private fun applyLeaderFilter(filter: LeaderFilter, id: Int?) {
+        changeLeaderFilter {
+            if (id == null) {
+                // Only this filter is dropped; another one in force stays.
+                requestMap.remove(filter.requestKey)
+            } else {
+                removeLeaderKeys()
+                requestMap[filter.requestKey] = id
+            }
+        }
+    }
+
     var requestType: Int? = null
         set(value) {
             field = value
@@ -113,54 +165,23 @@
     // leader, region and department filters exclude each other
     fun setLeaderId(value: Int?) { leaderId = value }
     @set:JvmName("assignLeaderId")
-    var leaderId: Int? = null
-        set(value) {
-            // Only the map is cleared of region_id and department_id; the regionId and
-            // departmentId properties keep their old values. Example: regionId = 3, then leaderId
-            // = 7 leaves only leader_id = 7 in the map, while regionId still reads 3.
-            field = value
-            if (value == null) {
-                requestMap.remove("leader_id")
-            } else {
-                requestMap.remove("region_id")
-                requestMap.remove("department_id")
-
-                requestMap["leader_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
+    var leaderId: Int?
+        // All three properties read the map. Example: regionId = 3, then leaderId = 7 leaves only
+        // leader_id = 7 in the map, and regionId reads null.
+        get() = leaderFilterId(LeaderFilter.LEADER)
+        set(value) = applyLeaderFilter(LeaderFilter.LEADER, value)
 
     fun setRegionId(value: Int?) { regionId = value }
     @set:JvmName("assignRegionId")
-    var regionId: Int? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("region_id")
-            } else {
-                requestMap.remove("leader_id")
-                requestMap.remove("department_id")
-
-                requestMap["region_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
+    var regionId: Int?
+        get() = leaderFilterId(LeaderFilter.REGION)
+        set(value) = applyLeaderFilter(LeaderFilter.REGION, value)
 
     fun setDepartmentId(value: Int?) { departmentId = value }
     @set:JvmName("assignDepartmentId")
-    var departmentId: Int? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("department_id")
-            } else {
-                requestMap.remove("leader_id")
-                requestMap.remove("region_id")
-
-                requestMap["department_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
+    var departmentId: Int?
+        get() = leaderFilterId(LeaderFilter.DEPARTMENT)
+        set(value) = applyLeaderFilter(LeaderFilter.DEPARTMENT, value)
 
     fun setReplyStatus(value: String) { replyStatus = value }
     @set:JvmName("assignReplyStatus")
@@ -184,20 +205,15 @@
 
         classifyId?.run { requestMap["classify_id"] = this }
         fieldId?.run { requestMap["field_id"] = this }
-        leaderId?.run { requestMap["leader_id"] = this }
-        regionId?.run { requestMap["region_id"] = this }
-        departmentId?.run { requestMap["department_id"] = this }
-    }
-
-    /**
-     * Drops all three leader-type keys with a single refresh. It does not reset the leaderId,
-     * regionId or departmentId properties.
+        // leaderId, regionId and departmentId read the map itself, so there is nothing to copy.
+    }
+
+    /**
+     * Drops all three leader-type keys with a single refresh. The leaderId, regionId and
+     * departmentId properties read null afterwards.
      */
     fun resetLeaderParams() {
-        requestMap.remove("leader_id")
-        requestMap.remove("region_id")
-        requestMap.remove("department_id")
-        mViewModel.tryToRefresh(requestMap)
+        changeLeaderFilter { removeLeaderKeys() }
     }
 
     override fun initView(view: View) {
